When the user taps next while a spec group still has no values, the screen only shows a generic toast saying each group needs at least one value. It does not say which group is at fault. With several groups, or a list longer than the screen, the user has to scroll through every group to find the empty one. The toast should name the first group that still lacks values, and the list should scroll to that group so it is on screen. Every other check and message should stay as it is today.

Today propertyNext runs two checks. First it tests getGroupSelect().isEmpty(), and if no group is shown it toasts "至少要选择一个属性组". Then it calls isAllSelectChild. That method walks the group names from getGroupSelect, asks getGroupChildSelect for each name's values and returns false at the first empty list. propertyNext then shows the fixed text "每个属性组至少要选择一个属性值". The position of the failing group is known inside the loop, but the boolean return value throws it away.

The fix is to keep that position. I will add a private method, getEmptyChildGroupIndex, that runs the same loop over getGroupSelect(). It returns the index of the first name whose getGroupChildSelect result is null or empty, and NO_EMPTY_GROUP (-1) when every group has values. getGroupSelect lists names in adapter order, so the index is also the adapter position. propertyNext can pass it straight to mParentListRv.scrollToPosition and use getGroupSelect().get(index) for the name in the toast. The new text is "属性组" + name + "至少要选择一个属性值". It follows the way the custom-value dialog already builds its toast, by joining a name to a fixed phrase.

I will rebuild isAllSelectChild on top of the new method instead of copying its loop. It keeps its empty-list check and returns getEmptyChildGroupIndex() == NO_EMPTY_GROUP, so its meaning and its Javadoc stay true. A second idea would be to have isAllSelectChild store the failing name in a field. I don't like that: it hides a side channel inside a boolean query, and propertyNext already depends on one side effect, the refill of mPropHashMap. A plain return value is easier to follow.

That side effect still has to happen. Each getGroupChildSelect call clears mPropHashMap and refills it from every adapter group, no matter which name is asked for. When getEmptyChildGroupIndex returns NO_EMPTY_GROUP, it has called getGroupChildSelect at least once, because the earlier empty check guarantees at least one group. So the map matches the adapter before allGroupChild is built from it. The comment in propertyNext that credits isAllSelectChild with that refresh now has to name the new method.

Example one: groups Color [Red] and Size []. Today the user gets "每个属性组至少要选择一个属性值" and the list stays where it is. After the change the method returns 1. The list scrolls to position 1 and the toast reads "属性组Size至少要选择一个属性值". Example two: groups Color [Red] and Size [S]. Today and afterwards the method finds no empty group, the map holds both value lists, and SelfMorePropertySetActivity starts with the same event as before. With no groups shown at all, the first check still fires with its old message before the new method runs.

One edge case is groups that share a name. mPropHashMap is keyed by name, so the last group with that name wins. Take Size [S] followed by another Size []. The map holds the empty list, so both names look empty. Validation fails just as it does today, but the index points at the first Size, which is the one that has values. That is no worse than today's generic message, and fixing same-name groups would mean redoing the name-keyed map that propertyNext depends on, which is a separate issue. If a group has a null name, the toast shows "null" in place of a name. The concatenation does not throw, so this is harmless.

The spec tests drive the fragment by clicking mNextTv and reading mParentListRv. A test should set up a required group plus an optional group and give values only to the first. It should then check that the click does not start the next screen, that the toast names the second group, and that the RecyclerView has been asked to show position 1. A second case should give every group values and confirm that the event's groups and value lists still arrive in adapter order. I still need to check whether an existing test asserts the old generic toast text; if one does, it will need the new wording.

@@ -54,6 +54,11 @@
      * back.
      */
     public static final String PROPERTY_DATA = "property_data";
+
+    /**
+     * Returned by getEmptyChildGroupIndex when every shown group has at least one value.
+     */
+    private static final int NO_EMPTY_GROUP = -1;
 
     @Bind(R.id.property_rv_parent_list)
     public RecyclerView mParentListRv;
@@ -344,14 +349,24 @@
         if(getGroupSelect().isEmpty()){
             return false;
         }
-
-        for(String name : getGroupSelect()){
-            ArrayList<String> temp = getGroupChildSelect(name);
+        return getEmptyChildGroupIndex() == NO_EMPTY_GROUP;
+    }
+
+    /**
+     * Returns the adapter position of the first shown group without values, or NO_EMPTY_GROUP
+     * when every group has at least one; for example, Color [Red] and Size [] give 1. Each
+     * getGroupChildSelect call refills mPropHashMap, so after NO_EMPTY_GROUP the map matches the
+     * adapter.
+     */
+    private int getEmptyChildGroupIndex(){
+        ArrayList<String> names = getGroupSelect();
+        for(int i = 0;i < names.size();i++){
+            ArrayList<String> temp = getGroupChildSelect(names.get(i));
             if(temp == null || temp.isEmpty()){
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return NO_EMPTY_GROUP;
     }
 
     private void propertyNext(){
@@ -360,12 +375,16 @@
             return;
         }
 
-        if(!isAllSelectChild()){
-            MessageToaster.show("每个属性组至少要选择一个属性值");
+        int emptyIndex = getEmptyChildGroupIndex();
+        if(emptyIndex != NO_EMPTY_GROUP){
+            // Names the first group still lacking values and brings it into view, so the user
+            // does not have to search a long list for it.
+            mParentListRv.scrollToPosition(emptyIndex);
+            MessageToaster.show("属性组" + getGroupSelect().get(emptyIndex) + "至少要选择一个属性值");
             return;
         }
 
-        // mPropHashMap was refreshed by isAllSelectChild just above, so the validation must run
+        // mPropHashMap was refreshed by getEmptyChildGroupIndex just above, so the validation must run
         // before this read. Entries follow adapter order: index i holds the values of array[i].
         List<List<SelfPropValsBean>> allGroupChild = new ArrayList<>();
         List<SelfPropertyParameterBean> array = mAdapter.getArray();
